Indicator alarms go off when there is nothing meaningful to measure against. An indicator whose limit is zero or negative triggers its active alarms on the first bit of consumption, and an alarm with a percentage of zero or less does the same even under a proper limit. Each false alert also switches the alarm off for good, so it stays silent once a real limit is entered. The general tariff checks already ignore limits below 1. Indicator alarms should follow that same rule, ignore percentages below 1, and leave skipped alarms active and unsaved. Valid alarms must behave as before.

The two general tariff checks and the indicator check disagree about what a limit is. The general ones only compare when tariffLimit >= 1, so a tariff limit of zero is treated as no limit at all. The indicator loop has no such condition. It looks at alarm.active, multiplies the limit by the percentage, divides by 100, and fires as soon as indicator.consumption is greater than the result.

Take an indicator with limit 0 and an active alarm at 80. The present lines compute 0 * 80 / 100, which is 0, so a consumption of 1 is enough to fire. The user gets an alert carrying 80 as its percentage although there is no limit to have used 80 percent of. With a limit of -1 and an alarm at 100 the threshold is -1, and even a consumption of 0 passes the comparison.

The false alert is the smaller half of the damage. Before notifying, the loop sets alarm.active to false and saves the alarm through AlarmQueryHelper. If the user later enters a limit of 1000 and reaches 801, the alarm at 80 should fire, because the threshold is then 800, but it has already been used up. Skipping the indicator before any alarm is touched solves both halves: with limit 0 nothing is shown or saved, the alarm stays active, and once the limit is 1000 a consumption of 801 fires it as intended.

The percentage is the other factor in the same product, so it has the same hole. An alarm at 0 under a limit of 1000 gives a threshold of 0 and fires at a consumption of 1 with a percentage of 0 in the message. At -10 the threshold is -100 and a consumption of 0 fires it. Neither describes a share of a limit, so I treat anything below 1 as invalid. I put no upper bound on it: an alarm at 120 is a sensible way to ask for a warning after overshooting, and it works today.

I considered testing whether alarmLimit itself is positive, which would cover both factors in one condition. That is wrong at both ends. A limit of -1000 with a percentage of -80 multiplies out to a positive 800 and would slip through, while a limit of 1 with an alarm at 50 can round down to 0 if the values are whole numbers, and that valid alarm would be lost. Checking each factor separately avoids both, and it keeps the rule the same as the one the general checks state.

Since three checks now share one idea of a usable limit, I want the number written once. A private constant of 1 for the limit, used by the data, call and indicator checks, keeps them from drifting apart, and a second one covers the percentage. For the general checks this is only a change of spelling: the comparison is still greater than or equal to 1, followed by the same strict test on consumption. In the indicator loop I leave early for unusable limits and for inactive or invalid alarms, which lets the firing steps sit one level shallower in their present order.

Nothing changes for the caller. DataIntentWorker builds the checker and calls checkAlarms with a context, and that call keeps its form. What a user notices is fewer false alerts. Alarms that were already switched off by a false alert stay off, because nothing here can tell them from alarms that fired properly, so they have to be turned back on by hand.

Tests should pin the boundaries. Limits of 0 and -1 must neither notify nor save, and the alarm must still be active afterwards; a limit of 1 must still be evaluated. Percentages of 0 and -10 are skipped, while a valid alarm on the same indicator still fires. With limit 1000 and an alarm at 80, 800 stays silent and 801 fires, saves and notifies once.

@@ -4,7 +4,9 @@
  * then walks every alarm of each indicator for the call, data and wifi services. The range is
  * computed once in the constructor, so an instance keeps the billing cycle it was built with. Each
  * alarm that fires is switched off before the notification is shown, through a preference flag or
- * a saved alarm row, so later runs stay silent until it is turned back on.
+ * a saved alarm row, so later runs stay silent until it is turned back on. A limit below 1 counts
+ * as not set and an alarm percentage below 1 as invalid; such alarms are skipped and left as they
+ * are.
  */
 package com.veldato.logic.core.alarms
 
@@ -36,7 +38,7 @@
         val tariffLimit = DataPreferencesHelper.getTariffDataLimit(context)
         // A limit below 1 skips the check entirely; the alarm fires only once consumption strictly
         // exceeds the limit.
-        if (tariffLimit >= 1 && consumption > tariffLimit) {
+        if (tariffLimit >= MIN_LIMIT && consumption > tariffLimit) {
             if (DataPreferencesHelper.isDataLimitAlarmEnabled(context)) {
                 DataPreferencesHelper.setDataLimitAlarm(context, false)
                 showNotification(context, AppConstants.DATA_SERVICE, "100")
@@ -48,7 +50,7 @@
         // Only outgoing calls count toward the tariff call limit.
         val consumption = CacheManager.getInstance().calls().getConsumptionByTypeBetweenDates(AppConstants.TYPE_OUTGOING, range)
         val tariffLimit = DataPreferencesHelper.getTariffCallLimit(context)
-        if (tariffLimit >= 1 && consumption > tariffLimit) {
+        if (tariffLimit >= MIN_LIMIT && consumption > tariffLimit) {
             if (DataPreferencesHelper.isCallLimitAlarmEnabled(context)) {
                 DataPreferencesHelper.setCallLimitAlarm(context, false)
                 showNotification(context, AppConstants.CALL_SERVICE, "100")
@@ -62,21 +64,27 @@
         // Each mapped item pairs an indicator with its consumption over the billing-cycle range.
         val data = mapper.transformList(range, entities)
         for (indicator in data) {
+            // Without a usable limit there is nothing to take a percentage of. The alarms stay
+            // active, so they work as soon as a real limit is set.
+            if (indicator.indicatorDTO.limit < MIN_LIMIT) {
+                continue
+            }
             // An indicator may hold several alarms at different percentages, and each can fire on
             // its own in the same run.
             for (alarm in indicator.indicatorDTO.alarms) {
-                if (alarm.active) {
-                    // For example, a limit of 1000 with an alarm at 80 gives 800, so a consumption
-                    // of 801 fires that alarm.
-                    val alarmLimit = indicator.indicatorDTO.limit * alarm.percentage / 100
-                    if (indicator.consumption > alarmLimit) {
-                        // The alarm is deactivated and saved before notifying, so the next check
-                        // does not fire it again.
-                        alarm.active = false
-                        AlarmQueryHelper.save(alarm)
-                        showNotification(context, indicator.indicatorDTO.service,
-                            alarm.percentage.toString())
-                    }
+                if (!alarm.active || alarm.percentage < MIN_PERCENTAGE) {
+                    continue
+                }
+                // For example, a limit of 1000 with an alarm at 80 gives 800, so a consumption
+                // of 801 fires that alarm.
+                val alarmLimit = indicator.indicatorDTO.limit * alarm.percentage / 100
+                if (indicator.consumption > alarmLimit) {
+                    // The alarm is deactivated and saved before notifying, so the next check
+                    // does not fire it again.
+                    alarm.active = false
+                    AlarmQueryHelper.save(alarm)
+                    showNotification(context, indicator.indicatorDTO.service,
+                        alarm.percentage.toString())
                 }
             }
         }
@@ -100,4 +108,11 @@
         NotificationHelper.showNotification(context, strTitle, strMessage)
     }
 
+    private companion object {
+        // Smallest limit that counts as set, for the tariff and for indicators alike.
+        const val MIN_LIMIT = 1
+        // Smallest alarm percentage that makes sense; values above 100 are allowed.
+        const val MIN_PERCENTAGE = 1
+    }
+
 }
